When the paybill dialog layout and its binding drift apart, binding fails on the first view it cannot find and names only that one id. If several views were renamed or removed, each one surfaces only after the previous one is fixed and the app is run again. Binding should look at every required view before failing and name all absent ids together, in a stable order. When exactly one view is missing, the message should read as it does today. A successful bind and the exception type must not change.

Today bind runs inside a labeled block. Before each lookup it assigns the resource id to the local id and calls ViewBindings.findChildViewById. On the first null it does break missingId, and the code after the block turns id into a full resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The bind javadoc states the consequence with its own example: if llCompleteDetailRowFour and tvItemOneTitle are both absent, only llCompleteDetailRowFour appears in the exception. The comment above the text view lookups says the same thing from the other side: the order matters only for deciding which id is reported.

That is the weakness I want to remove. The layout has twenty-five required views plus the include. When a layout is reworked, several ids often go missing at once, and reporting them one per run turns a single fix into a loop of fix, rebuild, crash. Nothing is gained by stopping early. The lookups are cheap finds beneath rootView, and no instance is built either way.

The cause is the single id local paired with the break. Only one failure can be remembered, and control leaves at the first one. So bind needs a list that every lookup can add to, and it has to run all lookups unconditionally. I collect the ids into a List of Integer in lookup order. After the last lookup, a non-empty list becomes one exception. Otherwise construction goes ahead exactly as before.

The shape the current code suggests is to keep every block and replace break missingId with an add to the list. That keeps twenty-six copies of the same three-line if, and the label would then be pointless. Instead I put the "find, and record the id if absent" step in a small private generic helper, findRequired. It returns whatever findChildViewById returns, null included, and adds the id to the list when the result is null. Each lookup becomes a single assignment, and the order of those assignments is the reporting order. I keep the existing order: btnNext, the seven ll layouts, rlTopPart, then the text views alphabetically, ending with tvSubItemFiveValue. Existing single-failure reports therefore name the same view they name today.

Building the message gets its own helper, missingViews. It returns the exception rather than throwing it, so bind can say throw missingViews(...). The compiler then knows that path ends, and the locals are definitely assigned when construction is reached. The helper joins the resource names with ", ". A single missing id keeps the exact text "Missing required view with ID: " plus the name. Several ids use "Missing required views with IDs: " plus the list. I want the single case unchanged because anything matching on today's message, such as a test, keeps working. The exception stays a NullPointerException for the same reason.

The include needs care. Today TopConfirmServiceBinding.bind(rlTopPart) runs in the middle of the lookups, right after rlTopPart is found, and it probably throws its own exception when one of its inner views is missing. If that happens, the outer text views are never checked. If I kept that position, a broken include would still cut the report short. So I still look up rlTopPart like any other view, but I bind the include only after the outer list comes back empty. The result is that every missing view of this layout, including rlTopPart itself, is reported together. A problem inside the include is still reported by TopConfirmServiceBinding, one bind later.

This changes behaviour in one mixed case, and I state it openly. Suppose an inner view of the include and tvItemTwoValue are both missing. The current lines throw from the nested bind first. The new lines throw the outer message naming tvItemTwoValue. I think this is the right priority, because the outer layout is what this class owns.

Here is a concrete example. A root lacks llCompleteDetailRowFour and tvItemOneTitle, and everything else is present. Under the current lines, id is R.id.llCompleteDetailRowFour when the block is left, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/llCompleteDetailRowFour. Under the new lines the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the name ending in id/llCompleteDetailRowFour, a comma and space, and the name ending in id/tvItemOneTitle.

A second example is a root missing only tvItemTwoValue. Both versions produce "Missing required view with ID: " plus the name ending in id/tvItemTwoValue, character for character.

Some things stay as they are. The cast of rootView to RelativeLayout still happens only in the return statement, after every lookup has succeeded and after the include is bound. A root of the wrong type with all views present still fails with a ClassCastException rather than the missing-view exception, so the existing comment there stays true. The private constructor is untouched and still receives only non-null references, because construction is reached only when the list is empty. The inflate paths still call bind after an optional addView, so with attachToParent true a failing bind still leaves the root inside parent. That comment also remains accurate.

Several comments become false and need mending. The class header says bind otherwise throws with the first absent id; it now names every absent id in lookup order. The bind javadoc example must describe both names appearing, with llCompleteDetailRowFour first. The topPart field comment should say the include is bound only once every other required view is present. The comments about leaving the block, about id holding the last assigned value, and about order mattering only for which id is reported all describe code that no longer exists. I replace them with comments on the list, on the deferred nested bind, and on the order of names in the message. The imports gain java.util.ArrayList and java.util.List. Both are standard library, and StringBuilder needs no import.

On edge cases: if every view is missing, as with the wrong layout passed to bind, the message lists all twenty-five ids plus rlTopPart. That is long but accurate, and it makes the mistake obvious. getResourceName is called only for ids in the list, and each of them is an R.id constant that exists in the app's resources, so name resolution behaves as it does today. The list is local to one bind call, so concurrent binds on different roots cannot interfere.

A test should pin down four things. A complete layout still binds and every field refers to the view under its id. A single missing view produces exactly today's message. Two missing views produce the plural wording with both names in lookup order, including the pair from the javadoc example. A root where an outer view is missing and the include is also broken reports the outer view rather than the include's failure. It would also be worth keeping a case showing that a complete layout whose root is not a RelativeLayout still ends in a ClassCastException.

@@ -4,8 +4,8 @@
  * through one of the two inflate methods, both of which end in bind, or pass an already inflated
  * root to bind directly. bind looks up each required child by id in a fixed order and hands the
  * top section to TopConfirmServiceBinding. It builds an instance only when every lookup succeeds,
- * and otherwise throws with the first absent id. An instance holds nothing beyond the references
- * its constructor receives.
+ * and otherwise throws once, naming every absent id in lookup order. An instance holds nothing
+ * beyond the references its constructor receives.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and assigned once by the private constructor, which only bind calls, so an
  * instance exists only after all required views have been found.
@@ -72,7 +75,7 @@
 
   /**
    * This field holds a nested binding, not a view; bind creates it from the view found under
-   * rlTopPart.
+   * rlTopPart, and only once every other required view of this layout has been found.
    */
   @NonNull
   public final TopConfirmServiceBinding topPart;
@@ -224,190 +227,104 @@
 
   /**
    * Lookups go through ViewBindings.findChildViewById, which searches the views beneath rootView.
-   * Example: if llCompleteDetailRowFour and tvItemOneTitle were both absent, the block is left at
-   * the third lookup, id still equals R.id.llCompleteDetailRowFour, and only that name appears in
-   * the exception.
+   * Every lookup runs even after one fails, and each absent id is collected, so a single exception
+   * names all of them. Example: if llCompleteDetailRowFour and tvItemOneTitle were both absent,
+   * the exception names both, llCompleteDetailRowFour first.
    */
   @NonNull
   public static NotificationPaybillDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.btnNext;
-      AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Collects, in lookup order, every id whose view is absent; this order is the order of the
+    // names in the exception.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton nextButton = findRequired(rootView, R.id.btnNext, missingIds);
+    LinearLayout completeContentLayout =
+        findRequired(rootView, R.id.llCompleteContent, missingIds);
+    LinearLayout completeDetailRowFourLayout =
+        findRequired(rootView, R.id.llCompleteDetailRowFour, missingIds);
+    LinearLayout completeDetailRowOneLayout =
+        findRequired(rootView, R.id.llCompleteDetailRowOne, missingIds);
+    LinearLayout completeDetailRowThreeLayout =
+        findRequired(rootView, R.id.llCompleteDetailRowThree, missingIds);
+    LinearLayout completeDetailRowTwoLayout =
+        findRequired(rootView, R.id.llCompleteDetailRowTwo, missingIds);
+    LinearLayout detailRowOneColOneLayout =
+        findRequired(rootView, R.id.llDetailRowOneColOne, missingIds);
+    LinearLayout detailRowOneColTwoLayout =
+        findRequired(rootView, R.id.llDetailRowOneColTwo, missingIds);
+    View rlTopPart = findRequired(rootView, R.id.rlTopPart, missingIds);
+
+    // The text views are checked in the alphabetical order of their names.
+    TextView tvItemEightTitle = findRequired(rootView, R.id.tvItemEightTitle, missingIds);
+    TextView tvItemEightValue = findRequired(rootView, R.id.tvItemEightValue, missingIds);
+    TextView tvItemFiveTitle = findRequired(rootView, R.id.tvItemFiveTitle, missingIds);
+    TextView tvItemFiveValue = findRequired(rootView, R.id.tvItemFiveValue, missingIds);
+    TextView tvItemFourTitle = findRequired(rootView, R.id.tvItemFourTitle, missingIds);
+    TextView tvItemFourValue = findRequired(rootView, R.id.tvItemFourValue, missingIds);
+    TextView tvItemOneTitle = findRequired(rootView, R.id.tvItemOneTitle, missingIds);
+    TextView tvItemOneValue = findRequired(rootView, R.id.tvItemOneValue, missingIds);
+    TextView tvItemSevenTitle = findRequired(rootView, R.id.tvItemSevenTitle, missingIds);
+    TextView tvItemSevenValue = findRequired(rootView, R.id.tvItemSevenValue, missingIds);
+    TextView tvItemSixTitle = findRequired(rootView, R.id.tvItemSixTitle, missingIds);
+    TextView tvItemSixValue = findRequired(rootView, R.id.tvItemSixValue, missingIds);
+    TextView tvItemThreeTitle = findRequired(rootView, R.id.tvItemThreeTitle, missingIds);
+    TextView tvItemThreeValue = findRequired(rootView, R.id.tvItemThreeValue, missingIds);
+    TextView tvItemTwoTitle = findRequired(rootView, R.id.tvItemTwoTitle, missingIds);
+    TextView tvItemTwoValue = findRequired(rootView, R.id.tvItemTwoValue, missingIds);
+    TextView tvSubItemFiveValue = findRequired(rootView, R.id.tvSubItemFiveValue, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include's inner views are bound only now, once every view of this layout is present, so
+    // a broken include cannot hide absent views of this layout; a view missing inside the include
+    // still fails from TopConfirmServiceBinding.bind.
+    TopConfirmServiceBinding topPart = TopConfirmServiceBinding.bind(rlTopPart);
+
+    // The cast runs only after every lookup succeeds, so a root that is not a RelativeLayout
+    // fails here with a ClassCastException rather than the missing-view exception.
+    return new NotificationPaybillDialogBinding((RelativeLayout) rootView, nextButton,
+        completeContentLayout, completeDetailRowFourLayout, completeDetailRowOneLayout,
+        completeDetailRowThreeLayout, completeDetailRowTwoLayout, detailRowOneColOneLayout,
+        detailRowOneColTwoLayout, topPart, tvItemEightTitle, tvItemEightValue, tvItemFiveTitle,
+        tvItemFiveValue, tvItemFourTitle, tvItemFourValue, tvItemOneTitle, tvItemOneValue,
+        tvItemSevenTitle, tvItemSevenValue, tvItemSixTitle, tvItemSixValue, tvItemThreeTitle,
+        tvItemThreeValue, tvItemTwoTitle, tvItemTwoValue, tvSubItemFiveValue);
+  }
+
+  /**
+   * Looks up one required view and records its id when nothing is found, so bind can keep going
+   * and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id uses the singular wording;
+   * several ids are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llCompleteContent;
-      LinearLayout completeContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (completeContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llCompleteDetailRowFour;
-      LinearLayout completeDetailRowFourLayout = ViewBindings.findChildViewById(rootView, id);
-      if (completeDetailRowFourLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llCompleteDetailRowOne;
-      LinearLayout completeDetailRowOneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (completeDetailRowOneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llCompleteDetailRowThree;
-      LinearLayout completeDetailRowThreeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (completeDetailRowThreeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llCompleteDetailRowTwo;
-      LinearLayout completeDetailRowTwoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (completeDetailRowTwoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llDetailRowOneColOne;
-      LinearLayout detailRowOneColOneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailRowOneColOneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llDetailRowOneColTwo;
-      LinearLayout detailRowOneColTwoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailRowOneColTwoLayout == null) {
-        break missingId;
-      }
-
-      // Only the include's own presence is checked here. Its inner views are bound by
-      // TopConfirmServiceBinding.bind on the view found, which runs before the lookups that follow.
-      id = R.id.rlTopPart;
-      View rlTopPart = ViewBindings.findChildViewById(rootView, id);
-      if (rlTopPart == null) {
-        break missingId;
-      }
-      TopConfirmServiceBinding topPart = TopConfirmServiceBinding.bind(rlTopPart);
-
-      // The text views are checked in the alphabetical order of their names; this order matters
-      // only for deciding which id is reported when several are missing.
-      id = R.id.tvItemEightTitle;
-      TextView tvItemEightTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemEightTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemEightValue;
-      TextView tvItemEightValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemEightValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemFiveTitle;
-      TextView tvItemFiveTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemFiveTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemFiveValue;
-      TextView tvItemFiveValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemFiveValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemFourTitle;
-      TextView tvItemFourTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemFourTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemFourValue;
-      TextView tvItemFourValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemFourValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemOneTitle;
-      TextView tvItemOneTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemOneTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemOneValue;
-      TextView tvItemOneValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemOneValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemSevenTitle;
-      TextView tvItemSevenTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemSevenTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemSevenValue;
-      TextView tvItemSevenValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemSevenValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemSixTitle;
-      TextView tvItemSixTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemSixTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemSixValue;
-      TextView tvItemSixValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemSixValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemThreeTitle;
-      TextView tvItemThreeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemThreeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemThreeValue;
-      TextView tvItemThreeValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemThreeValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemTwoTitle;
-      TextView tvItemTwoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTwoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemTwoValue;
-      TextView tvItemTwoValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTwoValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubItemFiveValue;
-      TextView tvSubItemFiveValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubItemFiveValue == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup succeeds, so a root that is not a RelativeLayout
-      // fails here with a ClassCastException rather than the missing-view exception.
-      return new NotificationPaybillDialogBinding((RelativeLayout) rootView, nextButton,
-          completeContentLayout, completeDetailRowFourLayout, completeDetailRowOneLayout,
-          completeDetailRowThreeLayout, completeDetailRowTwoLayout, detailRowOneColOneLayout,
-          detailRowOneColTwoLayout, topPart, tvItemEightTitle, tvItemEightValue, tvItemFiveTitle,
-          tvItemFiveValue, tvItemFourTitle, tvItemFourValue, tvItemOneTitle, tvItemOneValue,
-          tvItemSevenTitle, tvItemSevenValue, tvItemSixTitle, tvItemSixValue, tvItemThreeTitle,
-          tvItemThreeValue, tvItemTwoTitle, tvItemTwoValue, tvSubItemFiveValue);
+      // getResourceName gives the full package:type/entry form, so each name ends in something
+      // like id/tvItemTwoValue.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value assigned just before the failed lookup. getResourceName turns it
-    // into the full package:type/entry form, so the message ends in something like
-    // id/tvItemTwoValue.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
